When the settings JSON has no default language, the parser still calls the default-language setter with an empty string. That wipes out the built-in "it" default, so the app ends up with no usable default language. A missing or blank default language should leave the current one in place. Every other field should keep behaving as it does now.

The default_language field is the only string in the bean that starts with a meaningful value, "it", rather than an empty string. Its setter, like all the others, assigns whatever it is given. The parser fills the bean with project.optString(kDefaultLanguage). With the usual JSON library behaviour, optString probably returns "" when the key is absent, and it returns the raw text when the key is present but blank. In both cases the setter overwrites "it" with an empty or whitespace-only string. Any code that later picks a language from getDefault_language gets nothing usable. The initial "it" therefore only survives on a bean that nobody parsed into, and the parser always calls this setter.

I want a null or blank value passed to setDefault_language to be treated as "no default given". The field then keeps whatever it holds, which on a fresh instance is "it". I considered fixing this in the parser by checking the JSON key before calling the setter. That leaves the bean free to take a blank default from any other caller, though, and the rule belongs with the field that owns the fallback. I also considered resetting to "it" on every blank call. That would need the literal repeated or a new constant. It would also throw away a real value set earlier, which is no better than keeping it. I keep the current value instead. A non-blank value is still stored exactly as given, without trimming or lowercasing, so callers that pass real codes see no difference.

For example, a fresh bean given "" currently returns "" from getDefault_language. After the fix it returns "it". A fresh bean given "en" returns "en" before and after. A bean first given "en" and then "   " returns "   " today and "en" afterwards. A null argument currently makes the getter return null. Now it is ignored.

The header comment states that no setter checks or converts its value and that a setter given null makes its getter return null. That becomes false for this one setter, so I reword it to name the exception. The field comment only says the field starts as "it" and the setter does not check the value against languages, and that stays true. The new behaviour needs its own doc comment on the setter. The other setters, the languages handling and all initial values stay as they are. The existing assertions on colors, font family and name are unaffected.

A test should pin down four cases. A fresh Settings given "" or null still reports "it". One given "en" reports "en". One given "en" and then a whitespace-only string keeps "en". A parse-level case with the default-language key left out of the JSON would also be worth having, to confirm the "it" fallback reaches the parsed bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one app's display and account settings as a plain mutable bean: a set of color strings, a
  * font family, several identifier strings, a name, a list of language codes and a default
- * language. Every string field starts as an empty string rather than null. No setter checks or
- * converts its value, so a setter given null makes the matching getter return null. Nothing ties
- * the fields together; for example, the default language need not appear in the language list.
+ * language. Every string field except the default language starts as an empty string rather than
+ * null. Apart from setDefault_language, no setter checks or converts its value, so a setter given
+ * null makes the matching getter return null. setDefault_language ignores a null or blank value and
+ * keeps the current default, so a missing language in the source data does not erase it. Nothing
+ * ties the fields together; for example, the default language need not appear in the language list.
  */
 package com.lorvimex.restlibrary.object;
 
@@ -182,7 +184,14 @@
 		return default_language;
 	}
 
+	/**
+	 * Stores the given language code as is. A null, empty or whitespace-only value means that no
+	 * default was given, so the current value (initially "it") is kept instead of being erased.
+	 */
 	public void setDefault_language(String default_language) {
+		if (default_language == null || default_language.trim().length() == 0) {
+			return;
+		}
 		this.default_language = default_language;
 	}
 
